The help dialogs can only be closed. Someone reading the cutting or ingredient guides, or the spoon-measure pages, has to close the dialog and tap the next row to read the next entry. The two kinds of dialog also put their close button in different places. Each help dialog should offer previous and next buttons that open the neighbouring entry of the same list. Neither button should appear past either end of the list. The spoon-measure list should step only through the rows that have a page of their own. All help dialogs should close from the same button.

Today onItemClick switches on mode and calls one of two dialogShow overloads. For the cutting list and the ingredient list it passes the title, image and full message at the tapped position. That overload inflates the shared kaisetu layout, fills it and builds an AlertDialog with one positive "閉じる" button whose listener does nothing. For the spoon-measure list a nested switch maps positions 0, 1 and 2 to the kosaji, oosaji and tekiryo layouts. The second overload inflates the chosen layout and shows it with a negative "閉じる" button that calls dialog.cancel(). Both overloads build and show their dialog themselves, and neither knows which position it is showing.

That is the cause of the gap. A dialog that does not know its position cannot offer a way to the next or previous entry. Even if it did, the code that picks the content for a position exists only inside onItemClick. To add stepping, I need one place that turns a position into a dialog, and that place must be able to call itself for position minus one and plus one.

I will split content from presentation. The first overload becomes kaisetuView and only inflates and fills the shared layout, then returns it. The second becomes inflateView and only inflates the given layout and returns it. A new private showEntry(position) holds the mode switch that onItemClick has now and picks a View. It then builds the single AlertDialog, and onItemClick reduces to a call to showEntry(position). Because the dialog is built in one place, both kinds of help get the same buttons. "閉じる" is the positive button for both, with the no-op listener that already relies on AlertDialog dismissing by default.

That is the one change a user of the spoon-measure pages will notice besides the new buttons. Their close button moves from the negative slot to the positive one, and it dismisses rather than cancels. Nothing in these lines sets a cancel listener on the dialog, so dismiss and cancel end the same way here. The negative slot is then free for "前へ" and the neutral slot for "次へ".

The stepping listeners call showEntry(position - 1) or showEntry(position + 1). The button click dismisses the current dialog by default, so the neighbour simply opens in its place and dialogs do not stack. For the anonymous listeners to capture it, the position parameter of showEntry is final.

I also need to know where the list ends. The row count is decided in onCreate, where each mode loops over its own TITLE array. I add an itemCount field and set it beside each loop. For the cutting list it is KIRIKATA_TITLE.length and for the ingredient list KAISETU_TITLE.length. "前へ" appears only when position > 0 and "次へ" only when position < itemCount - 1. A mode outside 0 to 2 already adds no rows, so no row is ever tapped there, and itemCount stays at 0 like topBarImage_ID. I update the comment that names what such a mode leaves at 0.

The spoon-measure list needs more care. Its dialogs do not come from the arrays but from three hard-coded layouts, and the current comment says positions above 2 open nothing. If I set itemCount to SAJIKAGEN_TITLE.length and that array held more than three titles, "次へ" on position 2 would lead to a position with no layout. Then showEntry would show nothing, which looks broken. So I put the three layout pairs into a static table, SAJIKAGEN_DIALOG, each entry holding the layout and its root id. For this mode itemCount becomes Math.min(SAJIKAGEN_TITLE.length, SAJIKAGEN_DIALOG.length). showEntry then inflates SAJIKAGEN_DIALOG[position] only when position is below the table length. Otherwise the View stays null and showEntry returns without a dialog, so a tap on a row above 2 still opens nothing, as today.

The table also replaces the nested switch with its three nearly identical cases. Adding a fourth spoon page later becomes one row in the table instead of a new case and a new bound. I keep the table's order equal to the old case order: kosaji for 0, oosaji for 1, tekiryo for 2. Each row keeps the pairing of layout with root id that the old calls passed.

I considered keeping both dialog builders and adding the stepping buttons to each separately. That would repeat the bound logic twice and leave the two close buttons inconsistent. Another idea was to pass the neighbour's data into the buttons directly. That would again spread the mode switch over several places. With a single showEntry, the position-to-content mapping lives in one spot, and onItemClick and the buttons share it.

Some things stay as they are. The rows built in onCreate are unchanged, still filled in array order with toComent for the cutting and ingredient messages and whole messages for spoon measures. kaisetuView still puts the untruncated message into kaisetu_coment, so every dialog reached by stepping shows full text too. The inflate calls keep their existing root arguments. The top-bar image choice and setContentView are untouched.

Here is a tap on row 0 of the cutting list. Today it opens the kaisetu layout with entry 0 and a single "閉じる" button. With the new lines, the same content appears with "閉じる" and, if KIRIKATA_TITLE has more than one entry, "次へ". There is no "前へ", because position is 0. Pressing "次へ" closes that dialog and opens entry 1, which shows "前へ" as well. On the last row, position equals itemCount - 1, so "次へ" is absent.

Now the spoon list, supposing SAJIKAGEN_TITLE has five entries. itemCount is min(5, 3) = 3. Tapping row 1 shows the oosaji layout with "前へ", "次へ" and "閉じる". Pressing "次へ" shows tekiryo with "前へ" and "閉じる" only. Tapping row 4 does what it does today and opens nothing. If the array had only two titles, itemCount would be 2, and row 1 would offer no "次へ", even though a tekiryo layout exists.

A test, probably alongside the existing intent test in RecipeTest and run under a framework that can start the activity, should pin down several things. Row 0 must show no "前へ" button and the last row no "次へ". Pressing "次へ" must open the entry at the next index with that entry's title. In the spoon mode, stepping must stop at the last index that has a dedicated layout. It is also worth checking that a mode outside 0 to 2 still yields an empty list without crashing.

@@ -23,8 +23,17 @@
 	private static final int SAJIKAGEN = 1;
 	private static final int SHOKUZAIKAISETU = 2;
 
+	// Dedicated dialog layouts for the spoon-measure list, as {layout, root id} per row.
+	private static final int[][] SAJIKAGEN_DIALOG = {
+		{R.layout.kosaji, R.id.kosaji_layout},
+		{R.layout.oosaji, R.id.oosaji_layout},
+		{R.layout.tekiryo, R.id.tekiryo_layout}
+	};
+
 	private int cnt;
 	private int mode,topBarImage_ID;
+	// Number of entries the dialog can step through with its previous and next buttons.
+	private int itemCount;
 
 	@Override
 	public void onCreate(Bundle icicle){
@@ -32,7 +41,7 @@
 		super.onCreate(icicle);
 
 		// A missing extra yields 0, the cutting list; a value outside 0 to 2 matches no case, adds
-		// no rows and leaves topBarImage_ID at 0.
+		// no rows and leaves topBarImage_ID and itemCount at 0.
 		mode = getIntent().getIntExtra("MODE", 0);
 
 		switch(mode)
@@ -43,6 +52,7 @@
 				for(cnt = 0; cnt < KIRIKATA_TITLE.length; cnt++)
 					setData(KIRIKATA_IMAGE[cnt], KIRIKATA_TITLE[cnt], toComent(KIRIKATA_MESSAGE[cnt]));
 
+				itemCount = KIRIKATA_TITLE.length;
 				topBarImage_ID = R.drawable.topbar_kirikata;
 				break;
 
@@ -51,6 +61,8 @@
 				for(cnt = 0; cnt < SAJIKAGEN_TITLE.length; cnt++)
 					setData(SAJIKAGEN_IMAGE[cnt], SAJIKAGEN_TITLE[cnt], SAJIKAGEN_MESSAGE[cnt]);
 
+				// Only rows with a dedicated layout can be reached by stepping.
+				itemCount = Math.min(SAJIKAGEN_TITLE.length, SAJIKAGEN_DIALOG.length);
 				topBarImage_ID = R.drawable.topbar_saji;
 				break;
 
@@ -58,6 +70,7 @@
 				for(cnt = 0; cnt < KAISETU_TITLE.length; cnt++)
 					setData(KAISETU_IMAGE[cnt], KAISETU_TITLE[cnt], toComent(KAISETU_MESSAGE[cnt]));
 
+				itemCount = KAISETU_TITLE.length;
 				topBarImage_ID = R.drawable.topbar_kaisetu;
 				break;
 		}
@@ -68,33 +81,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
+		showEntry(position);
+	}
+
+	/**
+	 * Opens the dialog for the entry at position in the current mode, with previous and next
+	 * buttons wherever a neighbouring entry exists.
+	 */
+	private void showEntry(final int position){
+		View layout = null;
+
 		switch(mode)
 		{
 			case KIRIKATA:
-				dialogShow(KIRIKATA_TITLE[position],KIRIKATA_IMAGE[position],KIRIKATA_MESSAGE[position]);
+				layout = kaisetuView(KIRIKATA_TITLE[position],KIRIKATA_IMAGE[position],KIRIKATA_MESSAGE[position]);
 				break;
 
 			case SAJIKAGEN:
-				// Positions above 2 match no case and open nothing.
-				switch(position)
-				{
-					case 0:
-						dialogShow(R.layout.kosaji,R.id.kosaji_layout);
-						break;
+				// Positions above the last dedicated layout match nothing and open nothing.
+				if(position < SAJIKAGEN_DIALOG.length)
+					layout = inflateView(SAJIKAGEN_DIALOG[position][0],SAJIKAGEN_DIALOG[position][1]);
+				break;
 
-					case 1:
-						dialogShow(R.layout.oosaji,R.id.oosaji_layout);
-						break;
-
-					case 2:
-						dialogShow(R.layout.tekiryo,R.id.tekiryo_layout);
-						break;
-				}
-				break;
 			case SHOKUZAIKAISETU:
-				dialogShow(KAISETU_TITLE[position],KAISETU_IMAGE[position],KAISETU_MESSAGE[position]);
+				layout = kaisetuView(KAISETU_TITLE[position],KAISETU_IMAGE[position],KAISETU_MESSAGE[position]);
 				break;
 		}
+
+		if(layout == null)
+			return;
+
+		AlertDialog.Builder cDialog = new AlertDialog.Builder(this);
+		cDialog.setView(layout);
+		// The listener does nothing, yet the dialog still closes because AlertDialog buttons
+		// dismiss it by default.
+		cDialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		});
+		// The current dialog closes by default and the neighbouring entry opens in its place.
+		if(position > 0)
+			cDialog.setNegativeButton("前へ", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton){
+					showEntry(position - 1);
+				}
+			});
+		if(position < itemCount - 1)
+			cDialog.setNeutralButton("次へ", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton){
+					showEntry(position + 1);
+				}
+			});
+		cDialog.create();
+		cDialog.show();
 	}
 
 	/**
@@ -111,9 +153,10 @@
 	}
 
 	/**
-	 * Gets the untruncated message, so the dialog shows the full text that the list row cut short.
+	 * Fills the shared layout with the untruncated message, so the dialog shows the full text that
+	 * the list row cut short.
 	 */
-	private void dialogShow(String title,int image,String message){
+	private View kaisetuView(String title,int image,String message){
 		LayoutInflater inflater = LayoutInflater.from(this);
         View layout  = inflater.inflate(R.layout.kaisetu,
         								(ViewGroup)findViewById(R.id.kaisetu_layout));
@@ -127,33 +170,13 @@
         TextView kaisetu_coment = (TextView)layout.findViewById(R.id.kaisetu_coment);
         kaisetu_coment.setText(message);
 
-		AlertDialog.Builder cDialog = new AlertDialog.Builder(this);
-		cDialog.setView(layout);
-		// The listener does nothing, yet the dialog still closes because AlertDialog buttons
-		// dismiss it by default.
-		cDialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
-      		@Override
-			    public void onClick(DialogInterface dialog, int whichButton){
-      			}
-    		});
-		cDialog.create();
-		cDialog.show();
+		return layout;
 	}
 
-	private void dialogShow(int xml_id,int layout_id){
+	private View inflateView(int xml_id,int layout_id){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(xml_id,(ViewGroup)findViewById(layout_id));
 
-        AlertDialog.Builder coment = new AlertDialog.Builder(this);
-        coment.setView(layout);
-        coment.setNegativeButton("閉じる", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        coment.create();
-        coment.show();
+		return layout;
 	}
 }
